When a screen based on BaseScreenActivity is recreated, for example after a rotation or after the process is killed, the fragment manager restores the old fragments, and the subclass's onCreate then adds its starting fragment again. The container ends up with two live fragments stacked on each other, and one more after every further recreation. A container that a subclass fills again with addFragment or switchFragment while the activity is being created should no longer hold the restored fragments. Restored fragments that the subclass retrieves through findFragment must stay, and adding fragments later in the activity's life must behave as it does today.

The problem comes from two parties that both populate the same container. When savedInstanceState is not null, super.onCreate has already brought back the fragments that were added before the activity was destroyed. The subclass then continues its own onCreate and calls addFragment with a newly built instance. The present addFragment only chooses between the tagged and the untagged add and commits. It never asks whether the container already holds something from the previous instance.

This is an ordinary path for this class. onCreate itself calls initScreenOrientation when isDefaultOrientation returns true, and a changed orientation recreates the activity unless the manifest handles that configuration change. DeviceTestingActivity calls addFragment for prepareFragment from its onCreate and later moves on with replaceFragment in the same container, so it is exposed to this in all three stages of its flow.

Take a fresh launch that adds prepareFragment with its tag, followed by one recreation. Under the present lines the container holds the restored prepare fragment plus the new one, and a second recreation makes it three. With the new lines, the add in onCreate also removes the restored fragment in the same transaction, so the container holds exactly one fragment after each recreation, and it is the instance the subclass holds a reference to.

The second example decides how to match. Suppose the activity is recreated while testingFragment is in the container. Today the restored testing fragment stays, and a new prepare fragment is added over it. Matching restored fragments by tag or by class would miss this case, because the two fragments have different types. I therefore match on the container id alone: if the subclass fills a container again during creation, everything restored into that container is stale.

Turning the add into a replace would be shorter, but replace removes every fragment in the container, including one that the subclass added a moment earlier in the same onCreate. Two consecutive addFragment calls on one container are legitimate and must leave both fragments in place. So I record only what was restored, in restoredFragments, right after super.onCreate. takeRestoredFragments returns the entries for a container and forgets them, so the first add clears the old content and the second add finds nothing left to remove.

Skipping the add when something is already restored is the other option, and I reject it. The subclass would keep a reference to a fragment that was never attached, and any later operation on that reference would go to the wrong object. Removing the restored instance does discard its view state, but today that instance only sits underneath a new one, so the user does not get that state back in any useful form.

A subclass may also handle restoration properly, and I must not break it. If it guards its set-up with a savedInstanceState check, no add happens during creation and nothing is removed. If it retrieves the restored fragment through findFragment, that fragment leaves restoredFragments, so adding another one over it keeps both. A subclass that fetches a restored fragment directly from supportFragmentManager and then adds a second one into the same container would lose the first, so subclasses still have to be checked for that combination.

switchFragment needs the same treatment in its branch for a `to` that is not added, because that branch also performs an add. Here `from` may itself be a restored fragment, and the caller clearly still wants it, since it is being hidden and not removed. That is why takeRestoredFragments takes a keep argument and drops it from the record before it collects the rest. addFragment passes its own fragment as keep, so passing an instance that is already added still fails as it does now. A null fragment also still throws at the !!, which now happens before anything is taken from the record. The branch that shows an added `to` does not change.

The record must not outlive creation. If it did, an add made minutes later in response to a tap could remove a restored fragment that the user is looking at. I clear it in onPostCreate, which runs after onCreate and onStart, so set-up done in either of them is covered and later adds run exactly as they do today. The consequence is that a subclass which fills its container only after some asynchronous work still stacks fragments after a recreation. I accept that, because at that point this class cannot tell a repeated set-up from a deliberate overlay.

Tests should recreate a small test activity and count the fragments in the container. One add in onCreate should leave one fragment after two recreations, and two adds should leave two. A different restored fragment type should be gone, while one retrieved through findFragment should remain. The switchFragment case should have a restored `from` that is hidden but still added, and an add after onPostCreate should leave restored fragments alone.

@@ -22,6 +22,25 @@
 
 abstract class BaseScreenActivity : AppCompatActivity() {
 
+    /**
+     * Fragments that super.onCreate restored from saved state and that the subclass has not picked
+     * up yet. onPostCreate clears the list, so a fragment added later never displaces a restored
+     * one.
+     */
+    private val restoredFragments = mutableListOf<Fragment>()
+
+    /**
+     * Returns the restored fragments of a container and forgets them, so that the caller can remove
+     * them in the transaction that adds a new fragment there. keep counts as picked up and is never
+     * part of the result.
+     */
+    private fun takeRestoredFragments(@IdRes containerViewId: Int, keep: Fragment): List<Fragment> {
+        restoredFragments.remove(keep)
+        val stale = restoredFragments.filter { it.id == containerViewId }
+        restoredFragments.removeAll(stale)
+        return stale
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -46,13 +65,18 @@
      * saveInstance is accepted but never read. A null tag selects the untagged add. A null
      * fragment throws at the !! instead of being skipped. commitAllowingStateLoss lets the commit
      * go through after onSaveInstanceState, but the change may then be lost on restore.
+     *
+     * While the activity is being created, the add also removes the fragments that were restored
+     * into the same container. Otherwise a subclass that adds its fragment in onCreate would stack
+     * a second one on the restored one after every recreation.
      */
     protected fun addFragment(@IdRes containerViewId: Int, fragment: Fragment?, saveInstance: Boolean, tag: String?) {
         supportFragmentManager.beginTransaction().run {
+            takeRestoredFragments(containerViewId, fragment!!).forEach { remove(it) }
             if (tag == null) {
-                add(containerViewId, fragment!!)
+                add(containerViewId, fragment)
             } else {
-                add(containerViewId, fragment!!, tag)
+                add(containerViewId, fragment, tag)
             }
             commitAllowingStateLoss()
         }
@@ -126,18 +150,28 @@
         }
     }
 
+    /**
+     * A restored fragment that is found here counts as picked up by the subclass, so a later add
+     * into its container leaves it in place.
+     */
     protected fun findFragment(@IdRes containerViewId: Int): Fragment? {
-        return supportFragmentManager.findFragmentById(containerViewId)
+        val fragment = supportFragmentManager.findFragmentById(containerViewId)
+        if (fragment != null) {
+            restoredFragments.remove(fragment)
+        }
+        return fragment
     }
 
     /**
      * If `to` has never been added, it is added into containerViewId; otherwise its existing
      * instance is just shown. This helper uses commit(), which throws IllegalStateException when
-     * called after state has been saved.
+     * called after state has been saved. Like addFragment, adding `to` during creation removes the
+     * fragments restored into the container, except `from`.
      */
     protected fun switchFragment(from: Fragment, to: Fragment, @IdRes containerViewId: Int) {
         supportFragmentManager.beginTransaction().run {
             if (!to.isAdded) {
+                takeRestoredFragments(containerViewId, from).forEach { remove(it) }
                 hide(from).add(containerViewId, to).commit()
             } else {
                 hide(from).show(to).commit()
@@ -166,13 +200,25 @@
 
     /**
      * Orientation is requested before setContentView, so the first layout pass already uses the
-     * locked orientation.
+     * locked orientation. The restored fragments are recorded right after super.onCreate, before
+     * the subclass can add its own.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(supportFragmentManager.fragments)
+        }
         if (isDefaultOrientation()) {
             initScreenOrientation()
         }
         setContentView(getLayoutId())
     }
+
+    /**
+     * Creation is over here, so the restored fragments that are still in place stay.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoredFragments.clear()
+    }
 }
